The site task model can only be read, apart from the started range date-time and the actions object. Edit rights are already checked for tasks, but an edit screen has no way to put the changed description, instructions, range start and end, schedule, status or duration back into the model it holds. The begin service date is stored but cannot be read or set at all. Make these editable fields writable and readable, keep the id, type and nested objects read-only, and refuse a negative duration instead of storing it silently.

Right now the class is close to a read-only holder. The header comment says so plainly: only the started range date-time and the actions object have setters, and every other field goes through a getter. That would be fine for a task that is only displayed. But the program already has a canEdit check that looks at the siteTaskModule:edit permission together with the task's status and type. So edits are clearly expected, yet the model gives them nowhere to land. Once a user changes a task's description or moves its time range, code holding a SiteTaskModel can only build a fresh object some other way or keep the new values beside the model. Either way the model the list shows goes stale.

The begin service date is worse off. There is a private field for it, but the class has no getter and no setter, so whatever fills the model can store it and nobody can ever read it back. That is a plain gap, and I close it in the same pass.

I draw the line between editable and read-only by what an edit can sensibly touch. The description, instructions, range start and end times, schedule, status, duration and begin service date are all task attributes a user or the edit flow may change. The id names the task, and letting it change would make the model point at a different record. The type decides which edit rules apply: canEdit branches on ONE_TIME against RECURRING, so switching it on a live model would quietly change what counts as editable. The nested objects (position, session, checkpoint tour, report template, task type, site instruction) are their own models with their own lifecycles. Replacing them through this class is a separate decision, and I leave them read-only. The started range date-time and actions already have setters, and they stay as they are.

I considered a constructor that takes every editable field at once, but that does not fit this model. Whatever fills it today does so without any constructor argument, and adding a many-argument constructor would remove the implicit no-argument constructor that any such caller relies on, unless the class then declares one explicitly. Individual setters leave the current way of building the object untouched and let an edit screen change just the fields the user touched.

Most of the setters store exactly what they are given. The range bounds are documented as raw strings that the class never parses or compares, and I keep that promise. setRangeStartTime and setRangeEndTime do not check a format, because the class does not know one. Checking here would invent a rule the server never stated. The begin service date is also a raw string, and I say so next to its getter. setStatus likewise takes the string as is. The permission logic compares it with the SiteTaskStatus names, so a caller should pass the name unchanged, and I note that in a short comment rather than enforcing an enum here. The schedule is an int whose meaning this class does not define, so its setter stores it plainly.

The one setter that validates is setDurationMinutes. The field comment describes it as a plain count of minutes that stays 0 when never assigned. A negative count of minutes has no meaning, and an edit form that subtracts times carelessly could produce one. Storing -5 would then flow into anything that adds the duration to a start time. So the setter throws an IllegalArgumentException for any value below zero. Zero itself is allowed, since it is already the unassigned value and a valid count. I update the field comment to say that negative counts are refused, so the comment matches what the code does.

For example, take a model that has only been filled with status INCOMPLETE. Today an edit screen that wants to mark it SCHEDULED has no method to call, and getStatus keeps returning "INCOMPLETE". With the new setters, setStatus("SCHEDULED") makes getStatus return "SCHEDULED". The next canEdit call then reads getStatus and sees the new state.

For duration, getDurationMinutes returns 0 today on any model where nothing assigned it, and nothing can change that. After the change, setDurationMinutes(45) makes getDurationMinutes return 45. setDurationMinutes(-5) throws with the message "durationMinutes must not be negative: -5" and leaves the stored value as it was before the call.

The header comment has to change, because its claim that only two fields have setters becomes false. I rewrite it to list what is now writable and to say that the id, type and nested objects remain read-only. The comment on the range fields stays true as written: nothing in the class parses or compares them. The comment on getActions sharing its JSONObject is unaffected.

Nothing existing changes shape. Every current getter keeps its name and return type. The two existing setters are untouched. No field is renamed. The getSiteTaskSession name for the session field stays as it is. Callers such as canEdit that read getStatus and getType compile and behave exactly as before on a model nobody has edited. The class gains methods and loses none. The JSON import stays in use for the actions object.

Placement follows the file's habit of keeping accessors together. Each new setter goes right after the getter for the same field, and the begin service date accessors sit just after the field block, next to the existing setRangeStartedDateTime. That keeps the alphabetical run of getters readable and puts each field's read and write paths side by side.

A unit test should pin down a few things. Each new setter followed by its getter should return the same value, including null for the string fields. That confirms no trimming or normalising slipped in. setDurationMinutes(0) should be accepted, and setDurationMinutes(-1) should throw and leave the earlier value in place. getBeginServiceDate should return null on a fresh model and the stored string after setBeginServiceDate. Finally, a test through canEdit with a ONE_TIME task whose status is changed from MISSED to some other value via setStatus would show that the edit rules see the updated status. That is the whole point of making the model writable.

@@ -1,8 +1,9 @@
 /*
  * Describes one site task: its time range, schedule, status, description and instructions, plus
  * the nested session, checkpoint tour, report template, task type and site instruction objects.
- * Only the started range date-time and the actions object have setters; the other fields are read
- * through getters.
+ * The fields a task edit can change (description, instructions, range start and end times,
+ * schedule, status, duration, begin service date, started range date-time and actions) have
+ * setters; the id, the type and the nested objects stay read-only and are read through getters.
  */
 package com.talrinor.app.fragmentdesign.sitetasksfragment.models;
 
@@ -32,11 +33,23 @@
     private TaskType taskType;
     private TaskSiteInstruction taskSiteInstruction;
     /**
-     * A plain count of minutes with no unit conversion; it stays 0 when never assigned.
+     * A plain count of minutes with no unit conversion; it stays 0 when never assigned, and
+     * setDurationMinutes refuses negative counts.
      */
     private int durationMinutes;
     private String rangeStartedDateTime;
     private String beginServiceDate;
+
+    /**
+     * Kept as the raw string it was given, like the range bounds.
+     */
+    public String getBeginServiceDate() {
+        return beginServiceDate;
+    }
+
+    public void setBeginServiceDate(String beginServiceDate) {
+        this.beginServiceDate = beginServiceDate;
+    }
 
     public void setRangeStartedDateTime(String rangeStartedDateTime) {
         this.rangeStartedDateTime = rangeStartedDateTime;
@@ -58,8 +71,19 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public int getDurationMinutes() {
         return durationMinutes;
+    }
+
+    public void setDurationMinutes(int durationMinutes) {
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+        }
+        this.durationMinutes = durationMinutes;
     }
 
     public long getId() {
@@ -70,6 +94,10 @@
         return instructions;
     }
 
+    public void setInstructions(String instructions) {
+        this.instructions = instructions;
+    }
+
     public Position getPosition() {
         return position;
     }
@@ -78,8 +106,22 @@
         return rangeEndTime;
     }
 
+    /**
+     * Stored as given; no format is checked, matching how the range bounds are kept.
+     */
+    public void setRangeEndTime(String rangeEndTime) {
+        this.rangeEndTime = rangeEndTime;
+    }
+
     public String getRangeStartTime() {
         return rangeStartTime;
+    }
+
+    /**
+     * Stored as given; no format is checked, matching how the range bounds are kept.
+     */
+    public void setRangeStartTime(String rangeStartTime) {
+        this.rangeStartTime = rangeStartTime;
     }
 
     public String getRangeStartedDateTime() {
@@ -94,12 +136,23 @@
         return schedule;
     }
 
+    public void setSchedule(int schedule) {
+        this.schedule = schedule;
+    }
+
     public SiteTaskSession getSiteTaskSession() {
         return session;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Stored as given; edit rules compare it against the status names, so pass the name unchanged.
+     */
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public TaskSiteInstruction getTaskSiteInstruction() {
